In the video card header, only the round avatar opens the author's profile. Tapping the nickname next to it does nothing, although people naturally tap the name to see who posted. The nickname should open the same user detail screen as the avatar. It should follow the same rule: nothing happens while no video details have been set.

Today the header wires exactly one click target. At the end of initViews an anonymous OnClickListener is attached to avatarView. When videoDetails is not null, it builds an Intent for UserDetailActivity, puts the "userId" extra from videoDetails.getUser_id() and starts it with the stored context. nicknameView gets no listener, so a tap on the name falls through to nothing. The gap is a missing hook, not broken logic: the navigation code exists but is locked inside the avatar's listener.

I want the navigation in one place that both views can reach. I move the body of the listener into a private method, openUserDetail, with its null check and its comment unchanged. In initViews I create a single listener that calls it and attach that listener to both avatarView and nicknameView. The other option the code suggests is a second anonymous listener on the nickname with the same Intent code copied in. That would duplicate the "userId" key and the null check, and the two copies could drift. Putting the listener on the whole TitleUser or on rl_user_info is also wrong. It would make the creation time and the empty space in the header clickable too, and that is more than asked. The header comment at the top of the file describes only the avatar as clickable, so I extend it to name the nickname as well.

Edge cases follow from the existing set logic. When getNickname() is empty the nickname view is GONE, so it cannot be tapped and only the avatar remains, as today. A reused header that receives new details reads this.videoDetails at click time, so a tap always targets the most recent user. Before set is called, or after set(null), videoDetails is null and both targets do nothing. nicknameView is single-line, ellipsized and wrap_content, so only the text itself becomes a target and the layout does not change. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed. setColor and the Glide handling in onDetachedFromWindow are untouched. Callers that only call set and setColor need no change.

For example, take details with nickname "abc" and a non-empty create time. Today a tap on "abc" does nothing, and a tap on the avatar starts UserDetailActivity with userId set to getUser_id(). After the change both taps start the same activity with the same extra. With an empty nickname the name is hidden, so the result is the same as today: only the avatar responds.

A test should perform a click on the nickname after set with sample details and assert that the started Intent targets UserDetailActivity and carries the matching "userId". It should also click both views before any set and assert that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a video card in code: a circular avatar on the left and, to its right, a
  * nested block with the nickname above the creation time. set stores the video details, loads the
- * avatar with Glide and hides either text view when its value is empty. Clicking the avatar opens
- * the user detail screen for the stored details' user id. When the view is detached, the pending
+ * avatar with Glide and hides either text view when its value is empty. Clicking the avatar or the
+ * nickname opens the user detail screen for the stored details' user id. When the view is detached, the pending
  * Glide request on the avatar is cleared unless the hosting Activity is already finishing.
  */
 package com.seldevo.android.view.widget;
@@ -134,17 +134,15 @@
 
         avatarRef = new WeakReference<CircleImageView>(avatarView);
 
-        avatarView.setOnClickListener(new OnClickListener() {
+        // The avatar and the nickname both lead to the user detail screen.
+        OnClickListener openUserDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before set is called, or after it is called with null, do nothing.
-                if(videoDetails!=null){
-                    Intent intent = new Intent(context,  UserDetailActivity.class);
-                    intent.putExtra("userId", videoDetails.getUser_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+                openUserDetail();
+            }
+        };
+        avatarView.setOnClickListener(openUserDetailListener);
+        nicknameView.setOnClickListener(openUserDetailListener);
     }
 
     /**
@@ -156,6 +154,18 @@
         }
         if (timeView != null) {
             timeView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 打开用户详情页
+     */
+    private void openUserDetail() {
+        // Clicks before set is called, or after it is called with null, do nothing.
+        if(videoDetails!=null){
+            Intent intent = new Intent(context,  UserDetailActivity.class);
+            intent.putExtra("userId", videoDetails.getUser_id());
+            context.startActivity(intent);
         }
     }
 
